When the guide page configuration query fails, the caller only gets null. It cannot tell an unsuccessful HTTP response from an empty body, a status rejected by the service, or a request or parse that threw. Only the log knows. Let a caller ask the task, after it has run, why there was no configuration, so it can react differently to each case. The returned value must stay as it is.

At present `execute()` reports every ordinary failure the same way. A null body is logged and returns null. A JSON status that the service uses to refuse the query is logged with its code and message, then falls through to the final `return null`. An unsuccessful HTTP response and any caught exception end there as well. The method knows which of these happened at the moment it logs, and then drops that knowledge, so code that wants to retry after an HTTP failure but accept a refusal from the service has nothing to decide on.

I want to keep `execute()` returning a `String`. `CloudCoreControllerImpl` creates the task with the no-argument constructor and assigns the result straight to a `String`, so a result object or a checked exception would break it. The task is already an instance, which makes it a natural place to remember the outcome: a small int field, named constants for its values, and a getter. I considered exposing the numeric code instead, but the HTTP code and the `code` field in the JSON are separate number spaces, and a caller could not tell which one it was holding. A failure type avoids that, and the details remain in the log.

Take a body with status 500, message "busy" and no `code`. Today the log shows resultCode -1 and "status : 500, busy", and the caller gets null. With the change it still gets null and the same log line, but `getFailureType()` then gives `FAILURE_STATUS`, which is 3. A successful HTTP response whose body is null also returns null today, and afterwards it is distinguishable as `FAILURE_EMPTY_BODY`, which is 2.

The null response needs care. It enters the same branch as an unsuccessful one, where `response.getCode()` throws a `NullPointerException` that the catch picks up. I set `FAILURE_HTTP` only after that log call, so a missing response is never recorded as an HTTP answer; it ends as `FAILURE_EXCEPTION`, and the comment on that constant says so. Malformed JSON and a missing "status" or "data" field land there too. The type is reset at the top of `execute()`, because a reused task would otherwise carry an old failure into a later good run. All the other assignments sit in failing paths, so a run that meets none of them keeps `FAILURE_NONE`. When the identifier is missing, the `IllegalArgumentException` still escapes as before and the type stays at `FAILURE_NONE`, which is why the getter is documented as describing a run that returned.

A test should pin one type for each of the four failures, with null returned each time, and a null response reported as `FAILURE_EXCEPTION`. It should also run one instance through a failure and then a success, and expect `FAILURE_NONE` at the end. The field is plain, not volatile, since `execute()` is synchronous and I expect the getter to be called on the same thread right after it.

@@ -27,11 +27,36 @@
 public class QueryGuidePageConfigTask {
     private static final String TAG = "QueryGuidePageConfigTask";
 
+    /** The last run did not fail. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered, but not with a successful HTTP response. */
+    public static final int FAILURE_HTTP = 1;
+    /** The HTTP response was successful but had no body. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** The service refused the query through the JSON "status" field. */
+    public static final int FAILURE_STATUS = 3;
+    /** There was no response, the request threw, or the body could not be parsed. */
+    public static final int FAILURE_EXCEPTION = 4;
+
+    private int mFailureType = FAILURE_NONE;
+
     public QueryGuidePageConfigTask() {
 
     }
 
+    /**
+     * Tells why the last call of {@link #execute()} returned null.
+     * Only meaningful once that call has returned.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE if the call did not fail
+     */
+    public int getFailureType() {
+        return mFailureType;
+    }
+
     public String execute() {
+        // A reused task must not report the failure of an earlier run.
+        mFailureType = FAILURE_NONE;
         CLog.i(TAG, "QueryGuidePageConfigTask execute.");
         IIdentifierInter identifier = CloudCoreController.getInstance().getIdentifier();
         // Fails with IllegalArgumentException before any request is built when the controller has
@@ -53,6 +78,7 @@
                 String configJson = response.getBody();
                 if (configJson == null) {
                     CLog.w(TAG, "QueryGuidePageConfigTask is null.");
+                    mFailureType = FAILURE_EMPTY_BODY;
                     return null;
                 } else {
                     CLog.d(TAG, "response result :" + configJson);
@@ -69,17 +95,21 @@
                         int resultCode = jsonObject.optInt("code", -1);
                         String resultMsg = "status : " + status + ", " + jsonObject.optString("message");
                         CLog.e(TAG, "response error! resultCode :" + resultCode + " , resultMsg :" + resultMsg);
+                        mFailureType = FAILURE_STATUS;
                     }
                 }
             } else {
                 // A null response reaches this branch too. Calling getCode on it throws
-                // NullPointerException, which the catch below logs.
+                // NullPointerException, which the catch below logs and records as
+                // FAILURE_EXCEPTION.
                 CLog.e(TAG, "response error! code :" + response.getCode() + " , msg:" + response.getMessage());
+                mFailureType = FAILURE_HTTP;
             }
         } catch (Exception e) {
             // Also catches JSONException from a malformed body, or from a missing "status" or
             // "data" field, so this method returns null instead of throwing.
             CLog.e(TAG, "QueryGuidePageConfigTask parsing exceptions.", e);
+            mFailureType = FAILURE_EXCEPTION;
         }
         return null;
     }
